Certification can only ever reach the newest trusted journal order. If several trusted orders build up between two runs, the older ones can never be certified while a newer one exists, so the canary evidence has gaps.

Callers should be able to certify every trusted order within a span of device sequences, oldest first, and see the outcome of each. One order's failure must not hide the others. A lost session, network failure or similar should end the run early. A run must stay bounded, and orders it did not reach must be reported. Certifying the newest order must behave as before.

`certifyLatestTrusted` does everything in a single body: it passes the gates, reads the journal, picks a target, and then talks to the server. The selection sorts the trusted entries by `device_sequence`, highest first, and takes `firstOrNull()`. Every later step works on that one `target`, and the caller has no argument with which to ask for another order.

The consequence is easy to see with trusted sequences 3, 7 and 5. Under the present lines the target is 7, and calling again gives 7 again. Orders 3 and 5 are in the `candidates` list, already verified and acknowledged, but nothing can send them while 7 is there. They could only have been certified if someone had run the certification while each of them was the newest.

I want a second entry point that takes a `LongRange` of device sequences and works through the trusted orders inside it. The sequence is the natural selector, because the journal already sorts on it and the stored summary already carries it. With the same journal, `3L..5L` selects 3 and then 5, while `1L..7L` selects 3, 5 and 7.

A list of UUIDs would be the other obvious selector, but a caller would first need a way to list the trusted orders, which would mean more public surface for the same result. Changing `certifyLatestTrusted` to walk the whole journal is worse. An existing caller has an operator function that returns `PosOfflineCertificationClientR617A9.Result`, and it expects one order and one result. So that method keeps its signature, its codes and its choice of target.

To share the work without copying it, I split the present body into two private steps. `prepareRun` holds the contract gate, the store check, the device key and the journal read, in the same order and with the same codes. `certifyOrder` holds everything that depends on one order, from its payload to its stored summary. `certifyLatestTrusted` then becomes the first step, the same `firstOrNull()` on the same descending list, and the second step.

`prepareRun` ends either in a `Result` that refuses the run or in the installation id plus the sorted orders. I model that as a small sealed class, so the code cannot use an installation id when a gate has failed. Only the installation id is passed on, because that is the only part of the key descriptor these lines use. Signing still goes through `PosOfflineDeviceKeyStoreR617A2.sign(app, signingMaterial)`.

Each order in a range gets its own challenge. The challenge id and nonce are part of the signed material, so one challenge cannot simply be reused for a second order. Keeping the challenge request inside `certifyOrder` gives this without any special handling, and the wire format of a single certification stays exactly as it is.

The range runs oldest first for the sake of the stored summary. `putSecureJson` writes to the single key `r617a9_last_certification_result`, so every certified order replaces the one before it. In ascending order, a run over 3, 5 and 7 in which all succeed leaves 7 there, the same as certifying only the newest. A run over `3L..5L` leaves 5, even if 7 was stored earlier. That fits the word "last" in the key, and I don't want to introduce a second stored format, but whoever reads the key should be checked for an assumption that it always describes the newest order.

Failures fall into two groups. A missing payload or a receipt that does not verify concerns one order, so the run records it and moves on. An expired session, a disabled endpoint, a network error or a device key that cannot sign would most likely hit every remaining order in the same way, so the run stops there. Suppose the session expires at order 5 in `1L..7L`. The outcomes hold 3 as certified and 5 with `session_missing`, `notAttempted` holds 7, and the overall code is `session_missing`.

The run also needs a bound. Every order costs two blocking calls, and the journal read is limited to 500 entries, so an open range could mean up to a thousand calls. I cap one run at 20 orders and report the rest in `notAttempted`. With 25 trusted orders, sequences 1 to 25, and all attempts succeeding, the result has 20 outcomes, `notAttempted` is 21 to 25 and the code is `A9_RANGE_LIMIT_REACHED`. The caller continues from the first sequence in that list.

Two further cases come from doing several orders in a row. The calls block the IO thread, so cancelling the coroutine does nothing by itself. I call `ensureActive()` before each order, and a closed screen then ends the run between orders. Also, writing the secure summary is not guarded, so an exception there would throw away the outcomes already gathered. The range loop turns it into a failed outcome for that order, while the single-order path lets it propagate as it does today.

The overall `ok` of a range needs care. For one order, `ok` is true even when the signed state is `CERTIFICATION_BLOCKED`, and the state travels in `code`. The range keeps that meaning: it is `ok` when every selected order was attempted and each result is `ok`. A caller that wants to know about promotion has to look at the code of each outcome, and the KDoc says so. An empty selection is not a success and gets its own code, `A9_RANGE_HAS_NO_TRUSTED_ORDER`.

Soak evidence follows the same path as before, so each eligible order in a range records one `certification_pass` with its own sequence. That is probably what the soak record wants, since each is a real certified order, but whether it counts distinct orders or plain passes still has to be checked. Certifying the newest order twice already records two passes today, so the question isn't new.

Tests should pin the newest-order path first: sequences 3, 7 and 5 still give 7, and an empty selection still gives `A9_REAL_CANARY_ORDER_REQUIRED`. For the range they should cover ascending order, inclusive bounds, one bad order between two good ones, an early stop with the right `notAttempted`, and the cap with 20 and with 21 matching orders. A separate challenge request per order is also worth asserting. Some comments also need to follow: the file header speaks of one order, and the `verifyReceipt` KDoc names `certifyLatestTrusted` as the method that stores the signed values.

@@ -1,7 +1,8 @@
 /*
- * Certifies one offline order with the server. It picks the newest journal order that is marked
- * both verified and trusted, fetches a challenge over GET, signs a newline-joined summary with the
- * device key, and POSTs the order. It then checks the server's signed receipt against the signing
+ * Certifies offline orders with the server: either the newest journal order that is marked both
+ * verified and trusted, or every such order in a range of device sequences. For each order it
+ * fetches a challenge over GET, signs a newline-joined summary with the device key, and POSTs the
+ * order. It then checks the server's signed receipt against the signing
  * key pinned in the stored lease and against the local order, before saving a compact result. The
  * challenge must be fetched before the request is built, because its id and nonce are part of the
  * signed text. Both calls share one OkHttpClient and take the session cookie from the WebView
@@ -20,6 +21,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -50,7 +52,42 @@
         .build()
 
     /**
-     * Result of a whole certification run. code holds either a fixed A9 code, the server's error
+     * What happened to one order of a range run. The UUID is the lowercased form that is sent to
+     * the server.
+     */
+    data class OrderOutcome(
+        val offlineOrderUuid: String,
+        val deviceSequence: Long,
+        val result: Result,
+    )
+
+    /**
+     * Result of a range run. ok is true only when every selected order was attempted and each
+     * single result is ok. As with Result, that includes orders whose signed state is
+     * CERTIFICATION_BLOCKED, so read the code of each outcome to learn its state. outcomes and
+     * notAttempted are both ordered from the lowest device_sequence to the highest.
+     */
+    data class RangeResult(
+        val ok: Boolean,
+        val code: String,
+        val message: String,
+        val outcomes: List<OrderOutcome> = emptyList(),
+        val notAttempted: List<Long> = emptyList(),
+    )
+
+    /**
+     * Outcome of the gates that every run passes before it touches a single order.
+     */
+    private sealed class RunSetup {
+        class Refused(val result: Result) : RunSetup()
+
+        /** orders holds the trusted journal entries, highest device_sequence first. */
+        class Ready(val installationId: String, val orders: List<JSONObject>) : RunSetup()
+    }
+
+    /**
+     * Result for one order, or for a run that ended before any order was sent. code holds either
+     * a fixed A9 code, the server's error
      * string, or the signed receipt state. response keeps the raw server JSON for diagnosis and is
      * an empty object when no call was made.
      */
@@ -66,28 +103,112 @@
      * with its own code, so the first failing gate decides the outcome.
      */
     suspend fun certifyLatestTrusted(storeId: Long, salePointId: Long): Result = withContext(Dispatchers.IO) {
+        val run = when (val setup = prepareRun(storeId)) {
+            is RunSetup.Refused -> return@withContext setup.result
+            is RunSetup.Ready -> setup
+        }
+        // The orders come highest device_sequence first, which makes the newest trusted order the
+        // target: trusted sequences 3, 7 and 5 give 7.
+        val target = run.orders.firstOrNull()
+            ?: return@withContext Result(false, "A9_REAL_CANARY_ORDER_REQUIRED", "")
+        certifyOrder(storeId, salePointId, run.installationId, target)
+    }
+
+    /**
+     * Certifies every trusted order whose device_sequence lies in sequences, oldest first. Each
+     * order gets its own challenge and its own outcome, and a failed order does not keep the next
+     * one from running. The run ends early on a failure that would hit all remaining orders alike,
+     * and after MAX_ORDERS_PER_RUN orders. The sequences it did not reach are in notAttempted, so
+     * a caller can continue from the first of them.
+     */
+    suspend fun certifyTrustedRange(
+        storeId: Long,
+        salePointId: Long,
+        sequences: LongRange,
+    ): RangeResult = withContext(Dispatchers.IO) {
+        val run = when (val setup = prepareRun(storeId)) {
+            is RunSetup.Refused -> return@withContext RangeResult(false, setup.result.code, setup.result.message)
+            is RunSetup.Ready -> setup
+        }
+        // Oldest first, so the summary that remains stored belongs to the highest sequence that
+        // this run certified.
+        val selected = run.orders.filter { it.optLong("device_sequence") in sequences }.asReversed()
+        if (selected.isEmpty()) {
+            return@withContext RangeResult(
+                false,
+                "A9_RANGE_HAS_NO_TRUSTED_ORDER",
+                "Không có order đã xác minh trong khoảng sequence đã chọn.",
+            )
+        }
+        val outcomes = mutableListOf<OrderOutcome>()
+        for (order in selected.take(MAX_ORDERS_PER_RUN)) {
+            // The HTTP calls block, so a cancelled run can only end between two orders.
+            ensureActive()
+            // An unexpected exception, such as a failed write of the summary, must not discard the
+            // outcomes gathered so far.
+            val result = runCatching { certifyOrder(storeId, salePointId, run.installationId, order) }.getOrElse {
+                Result(false, "A9_ORDER_UNEXPECTED_ERROR", "Lỗi không mong đợi khi chứng nhận order.")
+            }
+            outcomes += OrderOutcome(
+                order.optString("offline_order_uuid").lowercase(Locale.ROOT),
+                order.optLong("device_sequence"),
+                result,
+            )
+            if (result.code in RUN_STOPPING_CODES) break
+        }
+        rangeResult(outcomes, selected.drop(outcomes.size).map { it.optLong("device_sequence") })
+    }
+
+    /**
+     * Sums up a range run. A stopping failure decides the code first, then any failed order, then
+     * orders left over by the limit.
+     */
+    private fun rangeResult(outcomes: List<OrderOutcome>, notAttempted: List<Long>): RangeResult {
+        val certified = outcomes.count { it.result.ok }
+        val progress = "A9 đã chứng nhận $certified/${outcomes.size} order; còn ${notAttempted.size} order chưa chạy."
+        val stoppedBy = outcomes.lastOrNull()?.result?.code?.takeIf { it in RUN_STOPPING_CODES }
+        val code = when {
+            stoppedBy != null -> stoppedBy
+            certified < outcomes.size -> "A9_RANGE_PARTLY_CERTIFIED"
+            notAttempted.isNotEmpty() -> "A9_RANGE_LIMIT_REACHED"
+            else -> "A9_RANGE_CERTIFIED"
+        }
+        val complete = certified == outcomes.size && notAttempted.isEmpty()
+        return RangeResult(complete, code, progress, outcomes, notAttempted)
+    }
+
+    /**
+     * Passes the gates that do not depend on a single order and reads the trusted orders from the
+     * journal. The first failing gate decides the refusal.
+     */
+    private fun prepareRun(storeId: Long): RunSetup {
         // The contract gate is checked first, so nothing is read from storage or sent to the
         // server when it fails.
         if (!PosOfflineCertificationContractR617A9.safeClientState()) {
-            return@withContext Result(false, "A9_CONTRACT_NOT_SAFE", "A9 đang fail-closed.")
-        }
-        if (storeId <= 0L) return@withContext Result(false, "INVALID_STORE", "Store ID không hợp lệ.")
+            return RunSetup.Refused(Result(false, "A9_CONTRACT_NOT_SAFE", "A9 đang fail-closed."))
+        }
+        if (storeId <= 0L) return RunSetup.Refused(Result(false, "INVALID_STORE", "Store ID không hợp lệ."))
         val key = runCatching { PosOfflineDeviceKeyStoreR617A2.descriptor(app) }.getOrElse {
-            return@withContext Result(false, "DEVICE_KEY_ERROR", "Không đọc được khóa thiết bị.")
-        }
-        // Passes 500 as the limit. Only the entries this call returns can be chosen as the target.
+            return RunSetup.Refused(Result(false, "DEVICE_KEY_ERROR", "Không đọc được khóa thiết bị."))
+        }
+        // Passes 500 as the limit. Only the entries this call returns can be certified.
         val journal = runCatching { PosOfflineOrderJournalR617A5.list(app, 500) }.getOrElse {
-            return@withContext Result(false, "LOCAL_JOURNAL_READ_FAILED", "Không đọc được journal cục bộ.")
-        }
-        // Entries missing either flag count as false. Sorting by device_sequence, highest first,
-        // makes the newest trusted order the target: trusted sequences 3, 7 and 5 give 7.
-        val candidates = (0 until journal.length()).mapNotNull { journal.optJSONObject(it) }.filter {
+            return RunSetup.Refused(Result(false, "LOCAL_JOURNAL_READ_FAILED", "Không đọc được journal cục bộ."))
+        }
+        // Entries missing either flag count as false.
+        val orders = (0 until journal.length()).mapNotNull { journal.optJSONObject(it) }.filter {
             it.optBoolean("cryptographically_verified", false) && it.optBoolean("server_ack_trusted", false)
         }.sortedByDescending { it.optLong("device_sequence") }
-        val target = candidates.firstOrNull()
-            ?: return@withContext Result(false, "A9_REAL_CANARY_ORDER_REQUIRED", "")
+        return RunSetup.Ready(key.installationId, orders)
+    }
+
+    /**
+     * Certifies one trusted journal entry: challenge, signed request, receipt check and stored
+     * summary. Blocks on the network, so it must run on the IO dispatcher.
+     */
+    private fun certifyOrder(storeId: Long, salePointId: Long, installationId: String, target: JSONObject): Result {
         val payload = target.optJSONObject("payload")
-            ?: return@withContext Result(false, "A9_ORDER_PAYLOAD_MISSING", "Journal thiếu payload đã xác minh.")
+            ?: return Result(false, "A9_ORDER_PAYLOAD_MISSING", "Journal thiếu payload đã xác minh.")
         // The UUID and hash are lowercased here, and the lowercased forms are sent and signed.
         val uuid = target.optString("offline_order_uuid").lowercase(Locale.ROOT)
         val sequence = target.optLong("device_sequence")
@@ -97,14 +218,14 @@
         // characters long, or a blank signature. For example, an absent payload_hash becomes ""
         // with length 0 and fails.
         if (sequence <= 0L || runCatching { UUID.fromString(uuid) }.isFailure || orderHash.length != 64 || orderSignature.isBlank()) {
-            return@withContext Result(false, "A9_ORDER_IDENTITY_INVALID", "Journal không đủ identity/chữ ký để certification.")
+            return Result(false, "A9_ORDER_IDENTITY_INVALID", "Journal không đủ identity/chữ ký để certification.")
         }
         // The challenge is requested with the caller's sale point. The value that gets signed is
         // taken from the challenge at the next steps.
-        val challengeResponse = getChallenge(storeId, salePointId, key.installationId)
-        if (!challengeResponse.optBoolean("", false)) return@withContext failure(challengeResponse)
+        val challengeResponse = getChallenge(storeId, salePointId, installationId)
+        if (!challengeResponse.optBoolean("", false)) return failure(challengeResponse)
         val challenge = challengeResponse.optJSONObject("challenge")
-            ?: return@withContext Result(false, "CHALLENGE_MISSING", "Server không trả challenge A9.")
+            ?: return Result(false, "CHALLENGE_MISSING", "Server không trả challenge A9.")
         val callerSale = salePointId
         // A sale_point_id in the challenge overrides the caller's value. user_id falls back to 0
         // when the challenge omits it.
@@ -117,7 +238,7 @@
             "YOREN_POS_CERTIFICATION_REQUEST_V1",
             challenge.optString("challenge_id"),
             challenge.optString("nonce"),
-            key.installationId,
+            installationId,
             storeId.toString(),
             resolvedSale.toString(),
             userId.toString(),
@@ -127,7 +248,7 @@
             "689",
         ).joinToString("\n")
         val requestSignature = runCatching { PosOfflineDeviceKeyStoreR617A2.sign(app, signingMaterial) }.getOrElse {
-            return@withContext Result(false, "A9_REQUEST_SIGN_FAILED", "Không ký được request certification.")
+            return Result(false, "A9_REQUEST_SIGN_FAILED", "Không ký được request certification.")
         }
         // Echoes the journal entry's identity and original payload. Only the UUID and hash are
         // lowercased copies.
@@ -143,7 +264,7 @@
         val request = JSONObject().apply {
             put("store_id", storeId)
             put("sale_point_id", resolvedSale)
-            put("installation_id", key.installationId)
+            put("installation_id", installationId)
             put("challenge_id", challenge.optString("challenge_id"))
             put("nonce", challenge.optString("nonce"))
             put("", challenge.optString(""))
@@ -155,15 +276,15 @@
         // sends.
         val requestBytes = request.toString().toByteArray(Charsets.UTF_8).size
         if (requestBytes > PosOfflineCertificationContractR617A9.MAX_BODY_BYTES) {
-            return@withContext Result(false, "A9_REQUEST_TOO_LARGE", "Request certification vượt giới hạn 512 KiB.")
+            return Result(false, "A9_REQUEST_TOO_LARGE", "Request certification vượt giới hạn 512 KiB.")
         }
         val response = postJson(request)
-        if (!response.optBoolean("", false)) return@withContext failure(response)
+        if (!response.optBoolean("", false)) return failure(response)
         // verifyReceipt signals each failed check with an IllegalStateException whose message is
         // an A9 code. That message is sanitized into Result.code, and the response is still
         // returned for diagnosis.
-        val verified = runCatching { verifyReceipt(response, target, key.installationId) }.getOrElse {
-            return@withContext Result(false, (it.message ?: "A9_RECEIPT_VERIFY_FAILED").sanitize(), "A9 nhận kết quả nhưng certification receipt không xác minh được.", response)
+        val verified = runCatching { verifyReceipt(response, target, installationId) }.getOrElse {
+            return Result(false, (it.message ?: "A9_RECEIPT_VERIFY_FAILED").sanitize(), "A9 nhận kết quả nhưng certification receipt không xác minh được.", response)
         }
         // A missing report becomes an empty object, so every count falls back to its default. The
         // duplicate counts default to -1, which keeps an absent count apart from a reported zero.
@@ -191,7 +312,8 @@
             .put("canary_auto_aborted", report.optBoolean("canary_auto_aborted", false))
             .put("production_business_write", false)
             .put("payment_offline", false)
-        // Each successful run overwrites the previous summary under this single key.
+        // Each certified order overwrites the previous summary under this single key, so a range
+        // run leaves the summary of the last order it certified.
         PosOfflineSecureDatabaseR617A3.putSecureJson(app, "r617a9_last_certification_result", compact)
         // Soak evidence is recorded only when the signed payload marks the order eligible.
         if (verified.optBoolean("promotion_eligible", false)) {
@@ -204,14 +326,14 @@
         }
         // ok is true even when the signed state is CERTIFICATION_BLOCKED. The state itself is
         // carried in code.
-        Result(true, verified.optString("state"), message, response)
+        return Result(true, verified.optString("state"), message, response)
     }
 
     /**
      * Checks run in this order: unsafe response flags, key extraction, key pinning to the stored
      * lease, payload hash, RSA signature, then binding to the local order. Boolean safety flags
      * default to true, so an absent flag fails. Returns the signed values that
-     * certifyLatestTrusted stores.
+     * certifyOrder stores.
      */
     private fun verifyReceipt(response: JSONObject, local: JSONObject, installationId: String): JSONObject {
         if (response.optBoolean("promotion_auto", true)) throw IllegalStateException("A9_AUTO_PROMOTION_UNSAFE")
@@ -407,4 +529,24 @@
      * exception message becomes a bounded Result code.
      */
     private fun String.sanitize(): String = uppercase(Locale.ROOT).replace(Regex(""), "_").take(96)
+
+    private companion object {
+        /**
+         * Upper bound for one range run. Every order costs a GET and a POST, so this keeps a run
+         * over a long journal to at most 40 calls.
+         */
+        const val MAX_ORDERS_PER_RUN = 20
+
+        /**
+         * Result codes that do not depend on the order at hand. The next order would most likely
+         * fail in the same way, so a range run ends on them.
+         */
+        val RUN_STOPPING_CODES = setOf(
+            "session_missing",
+            "unauthorized",
+            "certification_disabled",
+            "network_error",
+            "A9_REQUEST_SIGN_FAILED",
+        )
+    }
 }
